The manager keeps a preloaded interstitial forever. Once it sits unused for longer than an interstitial stays valid (an hour), showAd still tries to show it, and loadAd refuses to fetch a replacement because the field is occupied. An ad that is too old should count as no ad at all. showAd should then continue without it, and a fresh one should be requested.

Today the only thing that decides whether an ad is available is whether interstitialAd is null. The field is filled in onAdLoaded and cleared only when showAd hands the ad out or a load fails. Nothing records when the ad arrived. Interstitials are only valid for about an hour after loading, so an app left open on an editing screen can end up holding a dead ad. From then on loadAd returns at once, because its guard sees a non-null field, and no fresh ad is ever fetched in the background. The next showAd calls show on the stale ad. At best that goes through onAdFailedToShowFullScreenContent, and at worst it shows something that no longer counts. Either way, that chance at an interstitial is lost and the replacement only starts loading afterwards.

The fix is to remember the load time and treat an ad older than an hour as absent. I record System.currentTimeMillis() in onAdLoaded, just before the ad is stored. A small private helper clears interstitialAd when the held ad has reached that age. Both entry points call it first. In showAd this means an expired ad takes the existing "no ad" branch: the callback runs at once, then loadAd runs. In loadAd it means the guard no longer blocks on a dead ad, so a request starts. I considered checking age only in showAd. But loadAd is where the stale ad blocks refreshing, and callers may preload through it directly, so the check belongs in both. Checking age only inside loadAd would not be enough either, because showAd reads the field before it ever calls loadAd.

I use wall-clock time and not System.nanoTime, because expiry is measured in real time and nanoTime may not advance while the device sleeps. If the clock is set backwards, the difference goes negative and the ad counts as fresh. That errs toward the old behaviour and is harmless. The adShown path is unaffected in outcome: it never shows an ad anyway, and dropping an expired one there only lets the following loadAd replace it. The new field and constant are private, so nothing callers use changes. The loadAd doc comment needs to say that only a fresh ad blocks a request.

As an example, take an ad that loads at time t. A showAd call at t plus 30 minutes behaves exactly as now: the field is cleared and show is called. At t plus 61 minutes the present code still calls show on the expired ad. With the change, showAd clears the field, runs the callback immediately, and loadAd starts a new request, because loading is false and the field is now null. A loadAd call at t plus 61 minutes with no showAd in between returns early today. With the change it issues a request.

A test should hold a non-null ad with a load time more than an hour in the past. It should check that showAd runs the callback without calling show and that a load is requested. A second case with a recent load time should confirm that the ad is still shown.

@@ -50,7 +50,24 @@
         return instance;
     }
 
+    /**
+     * Interstitials expire an hour after loading; an older ad is dropped rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * When the held interstitial finished loading, from System.currentTimeMillis.
+     */
+    private long loadedAt;
+
+    private void dropExpiredAd() {
+        if (this.interstitialAd != null && System.currentTimeMillis() - this.loadedAt >= AD_EXPIRY_MILLIS) {
+            this.interstitialAd = null;
+        }
+    }
+
     public void showAd(Activity activity, final AdCallback callback) {
+        // An expired ad counts as no ad, so the callback runs at once and a fresh one is loaded.
+        dropExpiredAd();
         if (this.interstitialAd == null || this.adShown) {
             // The callback runs before preloading, so the caller is never held up by the ad
             // request.
@@ -82,9 +99,11 @@
     }
 
     /**
-     * Loads the next interstitial unless one is loaded or loading.
+     * Loads the next interstitial unless a fresh one is loaded or one is loading. An expired ad is
+     * dropped first so it does not block a new request.
      */
     public void loadAd(Context context) {
+        dropExpiredAd();
         if (this.interstitialAd != null || this.loading) {
             return;
         }
@@ -94,6 +113,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 interstitialAd = ad;
             }
 
